The object tests check most behaviour once, with a single, simple input each time. That leaves several cases unchecked. Collection rules are only tested with one member collection. Datastream history is only tested after one modification. Technical metadata and thumbnails are only tested on a wide RGB picture. Colour space naming covers one gray and one RGB layout. The METS test never checks what happens to an entry once every relation to it is gone. I want cases that repeat and vary these inputs, so that merging, versioning, shape handling and entry cleanup are pinned down beyond the first instance.

Each test in the class builds objects through the factory against the stub repository and checks one pass through a feature. `collectionRulesAreMergedAndFlagsKept` gives one collection a single subject rule and a display rule with no style. It then makes an image a member and checks that exactly one error, "/descMeta/subject", comes back, along with one display rule styled "display". The name speaks of merging, but only one collection's rules are ever merged into the member, so a merge that kept just the first or the last collection would pass unnoticed.

The same holds for history. `genericCallsKeepHistoryExportAndPurge` adds a versionable "notes" datastream and modifies it once. It then checks a history of length 2, with the first id moved to index 1. That pins the newest-first order for two entries, but not that every older version stays readable, nor that ids stay distinct as the history grows. It also does not show that modifying one datastream leaves another datastream's history alone.

The image asset test draws a 600×400 RGB JPEG and checks width, length, the "RGB" colour space and thumbnails of 110×73 and 250×167. All of these come from a landscape picture. A thumbnail routine that scaled the longer side instead of the width would give the same numbers for a landscape picture, so the test cannot tell the two apart. The colour space in the generated UMAM is also only checked for RGB. `colourSpaceIsNamedByItsType` tests one gray type and one RGB type directly, but nothing shows that a gray JPEG's UMAM records "Gray".

In the METS test, `removeAllCollections` and `removeFeaturedItems` strip every relation to umd:10, and then `removeFeaturedItem("umd:11")` is called for an item that was never featured. The next check is only indirect: umd:12 receives file ID "1". Nothing checks that umd:10's entry is actually gone, or that the stray removal left umd:11's part relation intact.

I want to fill those gaps with cases and keep every existing check as it is. For collections I add a test in which one member belongs to two collections, each requiring a different element. Building a ruled collection takes five calls (create, wrap in `Collection`, add a validation rule, add a display rule, write back), so I add an instance helper, `ruledCollection(element)`. It uses exactly those calls, with the same null error text the existing test uses, so the reported error is the path itself. Comparing errors as a list would make the test depend on the order in which collections are walked, which the existing lines do not fix. So a second small helper gathers `getError()` texts into a set. That needs `java.util.HashSet`, which becomes a new import. For the same reason, membership is compared as a set of pids rather than as an array.

The new collection test runs like this. A titled image with no collections validates clean. With both collections set, the errors are exactly {"/descMeta/subject", "/descMeta/creator"}, and the merged rules carry two display rules, each styled "display". Setting the membership to only the creator collection then leaves {"/descMeta/creator"}. That also pins down that `setCollections` replaces the membership rather than adding to it. Finally, adding a `creator` element through the same get, edit, setUMDM round trip that `addTitle` uses gives an empty validation result. That shows the rule tests for presence of the path, which the single collection test only implies.

For history, a separate test adds "notes" with "v1" and modifies it to "v2", "v3" and "v4", and it also adds a second datastream, "other", holding "x". With newest first, `history[i]` must read "v" + (4 − i). So index 0 gives "v4" and index 3 gives "v1". Today's lines only establish this for i from 0 to 1 with two versions. The four ids are checked to be distinct by putting them into a `HashSet` built from `List.of(history)`. I avoid `Set.of(history)` here because it throws on duplicates, and a check should fail as an assertion, not as an exception. Then "other" must still have a history of length 1 and read "x".

For pictures, I add a test that draws a 400×600 `TYPE_BYTE_GRAY` JPEG. Under the rule stated in the existing comment, where width is fixed and height is rounded, width 110 gives 110·600/400 = 165 and width 250 gives 375. A longer-side rule would instead give a width of 73 for the small thumbnail, so this input separates the two rules, which the 600×400 input cannot. The UMAM must report "400" as imageWidth, "600" as imageLength, "Gray" as colorSpace, and the file length as fileSize. The zoomify and image behaviours must be present, and the tile set must exist. The existing purge check only asserts that it no longer exists afterwards, which does not show it existed before.

The same test also covers a status ordering that the validation test leaves open. There, the title is added first and the upload then moves the object to Pending. Here the upload comes first, with no title. The status should stay Incomplete, because the metadata is still invalid. Once `addTitle` sets the UMDM, the status should move to Pending. The existing test already shows that setting the UMDM re-evaluates status, since removing the title drops it straight back to Incomplete. So I expect the symmetric move upward. That is an inference from the existing lines and the main thing this test asserts beyond them.

In the METS test I insert two assertions right after the stray `removeFeaturedItem("umd:11")`. The file entry count must be 1, since only umd:11's entry remains. `getParts()` must be exactly {"umd:11"}. Both follow from the existing comment that umd:10's ID "1" is free and from the later `getParts` check, but here they are pinned at the point where the cleanup happens. The file ID reuse assertion that follows stays unchanged.

For colour spaces, I extend the direct test with `TYPE_USHORT_GRAY`, which should give "Gray", and with `TYPE_3BYTE_BGR` and `TYPE_INT_BGR`, which should both give "RGB". The existing comment already says a gray type gives "Gray" and an RGB type gives "RGB", so it stays true. I add one line noting that other layouts of the same colours are named the same way.

The class header lists what the helpers do, so it needs to mention that they now also build collections carrying one required element. Otherwise the sentence would be incomplete. The rest of the header still holds: the new cases fall under how collection rules merge, how datastreams keep versions, how METS entries are freed, and what technical metadata and thumbnails an image gets.

Everything new calls only what the file already calls, in the same way. That includes `create`, `addTitle`, `picture`, `display`, `uploadContentItem`, `generateUMAM`, `getDatastream`, `getDatastreamHistory`, `modifyDatastream`, `getUMDMRules`, `getDisplayRules`, `getStyle`, `tileSet`, plus the `Set`, `List` and `HashSet` collection classes from the standard library. No existing assertion is loosened. Every existing test keeps its own setup, and each new test gets a fresh repository and tile directory from the per-test instance and the `@BeforeEach` server.

@@ -2,10 +2,11 @@
  * Each test builds objects through DigitalObjectFactory against a Repository and Uploader held in
  * fields. A ZoomifyServer is started before every test on a temporary tile directory and stopped
  * after it. JUnit makes a new instance per test, so each test starts with an empty repository and
- * fresh tiles. Helpers draw pictures to files, build display maps, and add a main title through
- * the get, edit, setUMDM round trip. The assertions fix how status follows metadata and assets,
- * how collection rules merge into members, how datastreams keep versions, how METS entries are
- * shared and freed, and what technical metadata and thumbnails an image gets.
+ * fresh tiles. Helpers draw pictures to files, build display maps, build collections that carry
+ * one required element, and add a main title through the get, edit, setUMDM round trip. The
+ * assertions fix how status follows metadata and assets, how collection rules merge into members,
+ * how datastreams keep versions, how METS entries are shared and freed, and what technical
+ * metadata and thumbnails an image gets.
  */
 package edu.umd.lims.fedora.api;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +85,26 @@
     // The edited document is written back through setUMDM, the pattern every test uses to change
     // metadata.
     o.setUMDM(umdm);
+  }
+
+  /** a collection whose only rule requires the element given, with a display rule for it */
+  UMDCollectionDigitalObject ruledCollection(String element) throws Exception {
+    UMDCollectionDigitalObject coll = (UMDCollectionDigitalObject) create("UMD_COLLECTION");
+    Collection rules = new Collection(coll.getCollection());
+    // As in the single collection test, no error text is given, so the path itself is reported.
+    rules.addValidationRule(new ValidationRule("/descMeta/" + element, null, element, null, null));
+    rules.addDisplayRule(new DisplayRule(element, null));
+    coll.setCollection(rules.getCollection());
+    return coll;
+  }
+
+  /** the error texts of the object's validation, without regard to order */
+  static Set<String> errors(DigitalObject o) throws Exception {
+    Set<String> texts = new HashSet<>();
+    for (Object rule : o.validateUMDM()) {
+      texts.add(((ValidationRule) rule).getError());
+    }
+    return texts;
   }
 
   @Test
@@ -189,6 +211,38 @@
   }
 
   @Test
+  void rulesOfEveryMemberCollectionApply() throws Exception {
+    UMDCollectionDigitalObject subjects = ruledCollection("subject");
+    UMDCollectionDigitalObject creators = ruledCollection("creator");
+    DigitalObject item = create("UMD_IMAGE");
+    addTitle(item, "Letters");
+    assertTrue(item.validateUMDM().isEmpty());
+
+    // Each member collection adds its own rule. Both are checked side by side and both display
+    // rules reach the member.
+    item.setCollections(new String[] {subjects.getPid(), creators.getPid()});
+    assertEquals(Set.of(subjects.getPid(), creators.getPid()), Set.of(item.getCollections()));
+    assertEquals(Set.of("/descMeta/subject", "/descMeta/creator"), errors(item));
+    Collection merged = new Collection(item.getUMDMRules());
+    assertEquals(2, merged.getDisplayRules().size());
+    for (Object rule : merged.getDisplayRules()) {
+      assertEquals("display", ((DisplayRule) rule).getStyle());
+    }
+
+    // Setting the membership replaces it rather than adding to it, so only the creator rule is
+    // left.
+    item.setCollections(new String[] {creators.getPid()});
+    assertArrayEquals(new String[] {creators.getPid()}, item.getCollections());
+    assertEquals(Set.of("/descMeta/creator"), errors(item));
+
+    // Supplying the required element satisfies the remaining rule.
+    Document umdm = item.getUMDM();
+    umdm.getRootElement().addElement("creator").addText("Unknown");
+    item.setUMDM(umdm);
+    assertTrue(item.validateUMDM().isEmpty());
+  }
+
+  @Test
   void genericCallsKeepHistoryExportAndPurge() throws Exception {
     FedoraObjectImpl o = new FedoraObjectImpl(repo, repo, uploader);
     // A pid must be obtained before createNewFoxml can use it.
@@ -234,6 +288,29 @@
   }
 
   @Test
+  void everyVersionOfADatastreamStaysReadable() throws Exception {
+    FedoraObjectImpl o = new FedoraObjectImpl(repo, repo, uploader);
+    o.getNewPid();
+    o.createNewFoxml(o.getPid(), "Plain", "Generic");
+    o.addDatastream("notes", "Notes", true, "text/plain", "M", new ByteArrayInputStream("v1".getBytes()), null);
+    o.addDatastream("other", "Other", true, "text/plain", "M", new ByteArrayInputStream("x".getBytes()), null);
+    for (int v = 2; v <= 4; v++) {
+      o.modifyDatastream("notes", ("v" + v).getBytes(), null);
+    }
+    String[] history = o.getDatastreamHistory("notes");
+    // Four versions, newest first, each with its own id: index i holds version 4 - i.
+    assertEquals(4, history.length);
+    assertEquals(4, new HashSet<>(List.of(history)).size());
+    for (int i = 0; i < history.length; i++) {
+      assertEquals("v" + (4 - i), new String(o.getDatastream("notes", history[i]).readAllBytes()));
+    }
+    assertEquals("v4", new String(o.getDatastream("notes").readAllBytes()));
+    // Changes to one datastream leave the history of another alone.
+    assertEquals(1, o.getDatastreamHistory("other").length);
+    assertEquals("x", new String(o.getDatastream("other").readAllBytes()));
+  }
+
+  @Test
   void metsRelationsShareOneFileEntryAndCleanUp() {
     Mets mets = new Mets("umd:1");
     mets.addToCollection("umd:10");
@@ -251,6 +328,10 @@
     mets.removeFeaturedItems();
     // Removing a featured item that is not there does not throw.
     mets.removeFeaturedItem("umd:11");
+    // With every relation to umd:10 gone its entry is dropped, leaving only umd:11's, which the
+    // removal above did not touch.
+    assertEquals(1, mets.getMets().selectNodes("//*[local-name()='file']").size());
+    assertArrayEquals(new String[] {"umd:11"}, mets.getParts());
     mets.addPart("umd:12");
     // Once umd:10's relations are removed, its file ID "1" is free and is taken by umd:12.
     assertEquals("1", mets.getMets().valueOf("//*[local-name()='file'][*/@*[local-name()='href']='umd:12']/@ID"),
@@ -338,6 +419,36 @@
   }
 
   @Test
+  void greyPortraitJpegIsDescribedByItsOwnShape(@TempDir File dir) throws Exception {
+    DigitalObject image = create("UMD_IMAGE");
+    File jpeg = picture(400, 600, BufferedImage.TYPE_BYTE_GRAY, "jpeg", dir);
+    UMAMObject asset = image.uploadContentItem(new FileInputStream(jpeg), display("1"), "UMD_IMAGE", "image/jpeg");
+    // With no main title yet the asset alone does not lift the object out of Incomplete.
+    assertEquals("Incomplete", image.getStatus());
+    addTitle(image, "Mall");
+    // Setting the UMDM re-checks the status, so the title completes the object after the fact.
+    assertEquals("Pending", image.getStatus());
+
+    asset.setUMAM(asset.generateUMAM(jpeg, "sha", "image/jpeg"));
+    Document umam = asset.getUMAM();
+    assertEquals("400", umam.valueOf("/adminMeta/technical/image/spatialMetrics/imageWidth"));
+    assertEquals("600", umam.valueOf("/adminMeta/technical/image/spatialMetrics/imageLength"));
+    assertEquals("Gray", umam.valueOf("/adminMeta/technical/format/colorSpace"));
+    assertEquals("" + jpeg.length(), umam.valueOf("/adminMeta/technical/fileSize"));
+    FedoraObjectImpl o = (FedoraObjectImpl) asset;
+    BufferedImage small = ImageIO.read(o.getDatastream("thumbnail-110"));
+    BufferedImage big = ImageIO.read(o.getDatastream("thumbnail-250"));
+    // Thumbnails are fixed by width on portrait pictures too: 400x600 at width 110 gives
+    // 110*600/400 = 165, and at width 250 gives 375.
+    assertEquals(110, small.getWidth());
+    assertEquals(165, small.getHeight());
+    assertEquals(250, big.getWidth());
+    assertEquals(375, big.getHeight());
+    assertTrue(o.getDisseminators().keySet().containsAll(Set.of("umd-bdef:image", "umd-bdef:zoomify")));
+    assertTrue(zoomify.tileSet(asset.getPid()).exists());
+  }
+
+  @Test
   void teiAndEadAreStoredAndDisseminated() throws Exception {
     DigitalObject tei = create("UMD_TEI");
     UMAMObject essay = tei.uploadContentItem(new ByteArrayInputStream("<TEI.2><p>essay</p></TEI.2>".getBytes()),
@@ -372,5 +483,9 @@
     // type gives "RGB".
     assertEquals("Gray", o.getColorSpace(new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY)));
     assertEquals("RGB", o.getColorSpace(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)));
+    // Other layouts of the same colours are named the same way.
+    assertEquals("Gray", o.getColorSpace(new BufferedImage(2, 2, BufferedImage.TYPE_USHORT_GRAY)));
+    assertEquals("RGB", o.getColorSpace(new BufferedImage(2, 2, BufferedImage.TYPE_3BYTE_BGR)));
+    assertEquals("RGB", o.getColorSpace(new BufferedImage(2, 2, BufferedImage.TYPE_INT_BGR)));
   }
 }
